When a screen opens another one and closes itself, and that other one then closes too, the test driver gives the screen that comes back the wrong result: that of the last screen, not of the one it opened. A screen also gets a result it never asked for. As on a phone, each result should reach only the screen that asked for it, so that tests of such flows can be trusted.

The trouble is in returnToPrevious. It remembers the shown screen as finished, walks down started past every screen that is finishing, and calls receiveResult on the first one still open, always with the intent, result code and result intent of finished. That is right only when the screen coming back is the one that opened finished directly. The loop itself allows for screens in between that have finished as well, and in that case the pairing is wrong.

Take A, which opens B for a result. B sets RESULT_OK (-1), opens C and finishes; C is then closed with RESULT_CANCELED (0). The loop starts at B, skips it, stops at A and gives A the intent of C with code 0. A never opened C, so Robolectric either finds no request for that intent or uses the request code that belongs to B's call; which of the two happens still has to be checked, but neither is what a phone does. The RESULT_OK from B is lost. With the new lines, above is B, so A gets B's intent with -1, and C's result goes to nobody because its opener is gone.

Picking the screen right above i is only correct if the list is a real back stack. Today a finished screen stays in started for good: after A opens B, comes back, and opens C, the list reads A, B, C, and the entry above A is B, whose result A already had. So on each return I drop everything above the screen that comes back, from started and controllers alike, since the two are read by the same index. Then the list reads A, C, and C is the one whose result is handed over. I considered a map from each screen to its caller, but that is extra state for something the order of the stack already says.

The second condition is whether a result was asked for at all. settle already sets the calling activity only when the request code is 0 or more, so a null getCallingActivity means a plain start, and such a screen now returns without a result. Today receiveResult is called for it too. A screen that reacts to that call would notice the difference, but on a phone it never gets one. I extend the comment in settle, because that call now decides something in returnToPrevious. Restarting and resuming the screen below still comes after the result, and false still means that no open screen is left.

Tests already press back through the driver and carry on with the screen below, so the simple case of one screen over another has to keep working. A test should pin the A, B, C chain with distinct result codes, the sequence where A opens B and later C and gets each result once, and a plainly started screen whose closing leaves onActivityResult uncalled.

@@ -68,6 +68,10 @@
 
     private Activity current;
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /**
+     * The back stack, lowest screen first, and the controller of each at the same index. A finished
+     * screen leaves both once one below it is back, so each was started over the one right before it.
+     */
     private final List<Activity> started = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /**
@@ -187,7 +191,8 @@
                 }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), next);
                 if (forResult != null && forResult.requestCode >= 0) {
-                    // Started for a result: it knows its caller, as on Android.
+                    // Started for a result: it knows its caller, as on Android, and returnToPrevious
+                    // hands a result back only for a screen that has one.
                     shadowOf(controller.get()).setCallingActivity(current.getComponentName());
                 }
                 show(controller.setup());
@@ -292,15 +297,21 @@
     }
 
     /**
-     * After the shown screen finished, the one below it comes back with its result, as on Android's
-     * back stack; false when none is left.
+     * After the shown screen finished, the nearest one below it that is still open comes back, as on
+     * Android's back stack; false when none is left. It gets the result of the screen that it started
+     * itself, if it asked for one; the result of a screen whose caller finished too goes to nobody.
      */
     private boolean returnToPrevious() {
-        Activity finished = current;
-        for (int i = started.indexOf(finished) - 1; i >= 0; i--) {
+        for (int i = started.indexOf(current) - 1; i >= 0; i--) {
             if (!started.get(i).isFinishing()) {
                 current = started.get(i);
-                shadowOf(current).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                // Not always the screen shown last: this one may have opened that and finished at once.
+                Activity above = started.get(i + 1);
+                started.subList(i + 1, started.size()).clear();
+                controllers.subList(i + 1, controllers.size()).clear();
+                if (above.getCallingActivity() != null) {
+                    shadowOf(current).receiveResult(above.getIntent(), shadowOf(above).getResultCode(), shadowOf(above).getResultIntent());
+                }
                 controllers.get(i).restart().resume();
                 return true;
             }
